The forgot-password form checks almost nothing before sending a request. Any non-empty ID number is accepted, even letters or a mistyped check character. Any mobile number up to 11 characters passes, including "12345" or text with letters, while a correct number typed with spaces is rejected. Bad input goes to the server, and the user is only told afterwards that the reset failed.

The form should instead reject malformed ID numbers and mobile numbers on the spot. It should accept an ID ending in a lowercase x, and ignore spaces inside the phone number. Each error message should be visible straight away.

Today onClick reads the three fields, trims them, and runs a chain of checks. The ID number, `userCodeStr`, is checked only with `length() <= 0`. The name must be non-empty and pass `CodeString.isChinese`. The phone number is rejected only when `phoneStr.length() <= 0 || phoneStr.length() > 11`. Anything that gets through is posted as `idCard` and `mobile` by the background thread.

The ID number check therefore lets through anything non-blank. "abc", a 16-digit string, or an 18-digit number with one digit mistyped all go to the server. The phone check is only an upper bound on length. "12345" is accepted, and so is "1380013800a", which has 11 characters but is not a number. The same check rejects a valid number that the user typed in groups. "138 0013 8000" is 13 characters after trim, which is more than 11, so it fails even though it is a correct number.

There is a second, smaller gap. Each failing branch only calls `setError` on the field. On Android the error popup text is shown only while the field has focus. If the user is still on the phone field and the ID field fails, the ID field shows just the error icon and the message stays hidden. Since this change is about making invalid input visible before the request, the failing field should take focus as well. I route every branch through one small helper that calls `requestFocus` and then `setError`. That keeps the chain readable and treats every branch the same way.

For the ID number I accept two shapes. One is 15 digits, the old format. The other is 17 digits followed by a digit or X. For the 18-character form I also verify the check character with the standard weighting. The first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A pattern alone would still let a single mistyped digit through, and mistyped digits are the most likely cause of a failed reset. The checksum catches almost all of them at no real cost. The 15-digit form has no check character, so a shape match is all it gets.

The check character is often typed as a lowercase x, so I upper-case the trimmed ID with `Locale.US` before validating. A locale-dependent upper-casing is not a risk for digits and x, but using a fixed locale is the safe habit. The value sent as `idCard` then uses the standard uppercase X. For 15- and 18-digit numbers that end in a digit, upper-casing changes nothing, so those requests are sent exactly as today.

For the mobile number I strip all whitespace, not just the ends, and then require exactly eleven digits starting with 1. I do not try to enumerate carrier prefixes. Those change over time, and a stale list would reject real users. The leading 1 and the length are stable and catch the obvious nonsense. An empty field fails the pattern and still shows the same "手机号码格式不正确!" message as before, so that case is unchanged for the user.

I thought about keeping the existing length comparison and adding a digits-only test next to it. A single precompiled `Pattern` expresses the rule in one place, reads better, and is cheap to reuse across clicks. The same applies to the ID shape. The checksum stays in a small static method, because a regular expression cannot express it. Both patterns and the two tables become private static final fields, with short comments on what they encode. This needs imports of `java.util.Locale` and `java.util.regex.Pattern`.

The order of the checks stays close to today's: ID empty, then the new ID format check, then name empty, name all Chinese, then phone. Placing the ID format check directly after the empty check keeps the "fix the first field first" behaviour the chain already has. The empty messages and the name messages keep their text. The only new message is "身份证号格式不正确!", worded like the existing phone message.

Take "11010519491231002x" as a first example. Today it passes the emptiness check and is posted with a lowercase x. With the new lines it becomes "11010519491231002X". It matches the 18-character shape, and its weighted sum of the first 17 digits is 167. Since 167 mod 11 is 2, the expected check character is X, so it is accepted. If the user instead types "110105194912310021", it is posted today. Under the new lines it has the right shape, but the expected check character is X and not 1, so it fails. The ID field gets focus with the format error, and no request is made.

For the phone number, "12345" has length 5, which is neither 0 nor over 11, so today it is posted. Under the new lines it fails the eleven-digit pattern and the phone field shows its error. "138 0013 8000" today trims to 13 characters and is rejected. Under the new lines the spaces are removed, giving "13800138000", which matches and is sent in that form.

A few edge cases need care. The checksum loop reads exactly 17 characters and indexes character 17. It only runs after the pattern has confirmed the string is 18 characters, digits plus a final digit or X, so there is no out-of-range access and no non-digit arithmetic. The 15-digit branch returns before the loop. Whitespace inside the ID number is not stripped: spaces in an ID number are unusual, and I would rather show a format error than guess. Full-width spaces in the phone field are not matched by `\s` and will simply fail the pattern, which is the safe direction.

Nothing outside onClick changes. The thread, the request parameters, the handler, and the success and failure dialogs stay as they are. The activity is still started the same way from the login screen, and the Robolectric setup in the rules test builds it unchanged. The class header comment describes onClick as validating fields in order and setting an error on the first failing one. I update it to mention the format checks, the normalisation and the focus move, so it stays true.

A test should pin down several cases. It should enter "11010519491231002x" with a valid name and phone and assert that the ID field has no error. It should enter "110105194912310021" and assert that the ID field shows "身份证号格式不正确!" and has focus. For the phone field it should check that "12345" and "1380013800a" set "手机号码格式不正确!", and that "138 0013 8000" produces no error. A 15-digit ID number and an empty ID field should keep their accept and empty-message behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects an ID number, real name and mobile number, checks them locally, and posts a
- * password-reset request. onClick validates the fields in order and stops at the first failing one
- * by setting an error on it. Only when every check passes does a daemon thread post the form and
+ * password-reset request. onClick normalises the fields (upper-case ID number, phone number without
+ * spaces), validates them in order (ID number shape and check character, name, an 11-digit mobile
+ * number starting with 1) and stops at the first failing one by focusing it and setting an error on
+ * it. Only when every check passes does a daemon thread post the form and
  * signal handler. The handler closes the progress dialog, replaces the raw reply with a success or
  * failure message, and shows it in a dialog. That dialog's OK button finishes the activity only
  * after a success.
@@ -24,6 +26,8 @@
 import com.mivotro.wenzhou.utils.HttpConBase;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @describe 忘记密码
@@ -43,6 +47,23 @@
 	 * Set by the handler and read later by the dialog button to decide whether to finish.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * ID numbers are either 15 digits or 17 digits followed by a check character (digit or X).
+	 */
+	private static final Pattern ID_CARD_PATTERN = Pattern
+			.compile("^(\\d{15}|\\d{17}[0-9X])$");
+	/**
+	 * Mobile numbers are exactly 11 digits and start with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Weights of the first 17 digits and the check characters indexed by the weighted sum modulo 11,
+	 * used to verify the last character of an 18-character ID number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +85,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submitBtn) {
-			userCodeStr = userCodeEdt.getText().toString().trim();
+			// A lowercase x as check character is accepted and sent as X.
+			userCodeStr = userCodeEdt.getText().toString().trim()
+					.toUpperCase(Locale.US);
 			userNameStr = userNameEdt.getText().toString().trim();
-			phoneStr = phoneEdt.getText().toString().trim();
+			// Spaces typed between digit groups are not part of the number.
+			phoneStr = phoneEdt.getText().toString().replaceAll("\\s+", "");
 			if (userCodeStr.length() <= 0) {
-				userCodeEdt.setError("身份证号不能为空!");
+				showFieldError(userCodeEdt, "身份证号不能为空!");
+			} else if (!isValidIdCard(userCodeStr)) {
+				showFieldError(userCodeEdt, "身份证号格式不正确!");
 			} else if (userNameStr.length() <= 0) {
-				userNameEdt.setError("真实姓名不能为空!");
+				showFieldError(userNameEdt, "真实姓名不能为空!");
 			} else if (!CodeString.isChinese(userNameStr)) {
-				userNameEdt.setError("真实姓名必须全为汉字!");
-			} else if (phoneStr.length() <= 0 || phoneStr.length() > 11) {
-				phoneEdt.setError("手机号码格式不正确!");
+				showFieldError(userNameEdt, "真实姓名必须全为汉字!");
+			} else if (!PHONE_PATTERN.matcher(phoneStr).matches()) {
+				showFieldError(phoneEdt, "手机号码格式不正确!");
 			} else {
 				CustomProgressDialog.createDialog(this,
 						R.string.string_loading);
@@ -95,6 +121,32 @@
 				forgetPwdThread.start();
 			}
 		}
+	}
+
+	/**
+	 * Checks the shape of an ID number and, for the 18-character form, its check character. The
+	 * 15-digit form has no check character, so only its shape is checked.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+			return false;
+		}
+		if (idCard.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+	}
+
+	/**
+	 * Moves focus to the failing field so its error text pops up, not just the error icon.
+	 */
+	private void showFieldError(EditText field, String error) {
+		field.requestFocus();
+		field.setError(error);
 	}
 
 	private Handler handler = new Handler() {
